The edit mode test only drags a track upwards, from the third place to the top, and then swipes another one. Dragging down is where a playlist index most easily ends up one off, and nothing covers it. We want a case that drags a track down, then swipes that same track away at its new place, checking the player's playlist each time. When a playlist check fails, its message should also show what was expected and what the playlist holds after the wait, because today it shows the tracks from before the wait.

The present test brings the page into edit mode, takes the tracks of playlist 1, computes the order it expects with moved.add(0, moved.remove(2)), and drags from 2 to 0. It then drops position 1 from its expectation and swipes row 1. Only one direction is exercised, and the swiped row is not the one that was dragged. With tracks 11, 12, 13, 14 the drag must give 13, 11, 12, 14 and the swipe must leave 13, 12, 14.

Moving down is a different situation for index arithmetic. When a track is taken from a lower position, everything behind it shifts by one, so a target counted before the removal differs from one counted after it. Moving up to the top never meets that shift, because the target lies before the gap. An error of this sort in the app or in what it sends would therefore pass the present case. I have no evidence that such an error exists; the point is that nothing here would notice it.

The new case drags from 0 to 2 and expects moved.add(2, moved.remove(0)). For 11, 12, 13, 14 that is 12, 13, 11, 14. An off-by-one in the target would give 12, 11, 13, 14 or 12, 13, 14, 11, and both differ from the expected list. It then swipes row 2, where the dragged track should now be, and expects 12, 13, 14. This ties the two gestures together: if the page still acted on the old order, row 2 would mean track 13 and the wrong one would go.

Both cases need the same way into edit mode, including the second tap on More when the first opens nothing. Copying that walk would leave two versions of a delicate sequence, so I turn the existing steps into a private method that returns the track list, and each test starts from it. I don't put it in a @Before method, because the tests need the list it yields, and a plain call keeps that visible. A single longer test with both drags is also possible, but a failure in the upward half would then hide the downward one. Separate tests each start the stand-in afresh, and stop() already ends it after each.

The playlist checks have a weakness of their own. The message AppHost.tracksOf(standIn, 1).toString() is an argument that Java evaluates before host.waitFor runs. If the upward drag fails on the example, the message is most likely 11, 12, 13, 14 even when the player later settles on something else, such as 11, 13, 12, 14. That is precisely the information one needs to tell a lost move from a misplaced one. I gather the check in one method that waits first, keeps the result, and only then reads the playlist for a message carrying both the expected and the actual order. The condition and the 5000 limit stay the same, so no check becomes looser.

Some details need care. The expected list is captured by a lambda, so it must be effectively final; as a method parameter it is. List<Long> has both remove(int) and remove(Object), but the literals 0 and 2 are ints and select removal by position. The new expectation needs at least three tracks, which the upward case already relies on with remove(2). Before swiping, the new case also waits for the list to be present and fetches it again, since the page shows its list anew once the player has the new order.

What still has to be checked is that host.drag handles a target below the start as well as one above it; it takes both positions, so it probably does. The upward case keeps its gestures and expectations, and the new one pins the order after a downward drag and the identity of the track removed there. Nothing outside this test class has to change for that.

@@ -32,9 +32,8 @@
         standIn.stop();
     }
 
-    /** In edit mode a dragged track moves and a swiped one goes, in the stand-in's playlist. */
-    @Test
-    public void editModeReordersAndRemovesTracks() throws Exception {
+    /** Connects, opens the playlist's page and puts it in edit mode; returns the list of tracks it shows. */
+    private RecyclerView openEditMode() throws Exception {
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
         main.findViewById(R.id.navBtnPlaylist).performClick();
@@ -46,18 +45,48 @@
         if (!host.waitFor(() -> AppHost.texts().contains("Edit"), 3000)) host.pressButton("More");
         host.pick("Edit");
         assertTrue(host.waitFor(() -> AppHost.list(app.player.TrackListAdapter.class) != null, 5000));
-        RecyclerView list = AppHost.list(app.player.TrackListAdapter.class);
+        return AppHost.list(app.player.TrackListAdapter.class);
+    }
+
+    /** In edit mode a dragged track moves and a swiped one goes, in the stand-in's playlist. */
+    @Test
+    public void editModeReordersAndRemovesTracks() throws Exception {
+        RecyclerView list = openEditMode();
 
         List<Long> moved = AppHost.tracksOf(standIn, 1);
         moved.add(0, moved.remove(2));
         host.drag(list, 2, 0);
-        assertTrue(AppHost.tracksOf(standIn, 1).toString(), host.waitFor(() -> AppHost.tracksOf(standIn, 1).equals(moved), 5000));
+        assertTracks(moved);
 
         List<Long> left = new ArrayList<>(moved);
         left.remove(1);
         // the page shows its list anew once the player has the new order
         assertTrue(host.waitFor(() -> AppHost.list(app.player.TrackListAdapter.class) != null, 5000));
         host.swipe(AppHost.list(app.player.TrackListAdapter.class), 1);
-        assertTrue(AppHost.tracksOf(standIn, 1).toString(), host.waitFor(() -> AppHost.tracksOf(standIn, 1).equals(left), 5000));
+        assertTracks(left);
+    }
+
+    /** A track dragged down lands where it is dropped, and a swipe there removes that same track. */
+    @Test
+    public void editModeMovesTrackDownAndRemovesItThere() throws Exception {
+        RecyclerView list = openEditMode();
+
+        List<Long> moved = AppHost.tracksOf(standIn, 1);
+        moved.add(2, moved.remove(0));
+        host.drag(list, 0, 2);
+        assertTracks(moved);
+
+        List<Long> left = new ArrayList<>(moved);
+        left.remove(2);
+        // as above, the page shows its list anew after the move
+        assertTrue(host.waitFor(() -> AppHost.list(app.player.TrackListAdapter.class) != null, 5000));
+        host.swipe(AppHost.list(app.player.TrackListAdapter.class), 2);
+        assertTracks(left);
+    }
+
+    /** Waits for the stand-in's playlist to hold these tracks in this order; a failure tells what it holds after the wait. */
+    private void assertTracks(List<Long> expected) throws Exception {
+        boolean reached = host.waitFor(() -> AppHost.tracksOf(standIn, 1).equals(expected), 5000);
+        assertTrue("expected " + expected + " but was " + AppHost.tracksOf(standIn, 1), reached);
     }
 }
